The delegate RMI class loader provider can only be chosen by code calling `setClassLoaderSpi`. When RMI creates this provider from the standard system property, there is no way to pick a delegate without writing startup code. It should also be possible to name the delegate class through a system property.

Today the delegate lives in the static `_spi` and is set only through `setClassLoaderSpi`. When `_spi` is null, `getClassLoaderSpi` falls back to `RMIClassLoader.getDefaultProviderInstance()`. RMI builds this provider reflectively through the public no-arg constructor, and that constructor calls `_init`, which is empty. So a deployment that installs this provider by system property has no declarative way to choose a different delegate. Someone must run code before RMI is used, and that is awkward when the provider is configured on the command line.

The empty `_init` hook is the natural place for this. I read a new system property there, named by a public constant `DELEGATE_PROPERTY` so users can refer to it. If the property is set, I load the class with `Class.forName` and create it through its no-arg constructor, which mirrors how RMI creates this provider. I install the result only when `_spi` is still null. That way a delegate set programmatically before construction wins over the property. I prefer this to overwriting `_spi` on every construction, because tests and callers create instances freely after calling `setClassLoaderSpi`.

The comment in `getClassLoaderSpi` warns that a delegate of this class would recurse forever. So a property naming this class, or a subclass of it, is rejected. A bad class name, a class that cannot be created, or a class that is not an `RMIClassLoaderSpi` all fail loudly. Each of these becomes an `IllegalStateException` that carries the class name and the cause, rather than falling back to the default provider without a word. An empty or missing property leaves behaviour unchanged. Existing code that never sets the property sees no difference. A test should pin down four things: the property installs the delegate; an earlier `setClassLoaderSpi` value is kept; naming this class throws; and an unset property leaves `getClassLoaderSpi` returning the default provider.

Example: with the property unset, `new MOLoaderRMIClassLoaderSpi()` followed by `getClassAnnotation(String.class)` uses the platform default, both before and after this work. With the property naming some `RMIClassLoaderSpi` subclass `X` and no delegate set, today the call still goes to the platform default. Afterwards it goes to a fresh `X` instance.

@@ -16,6 +16,10 @@
 
     /** lock for "_spi" */
     private static Object _spiLock = new Object();
+
+    /** System property naming an RMIClassLoaderSpi class to use as the delegate. */
+    public static final String DELEGATE_PROPERTY =
+        "com.dalnefen.loader.MOLoaderRMIClassLoaderSpi.delegate";
 
     // ************************************************************************
     // Class methods
@@ -154,6 +158,35 @@
     // ************************************************************************
     private void _init()
     {
+        // A delegate named by DELEGATE_PROPERTY is installed only if none was set programmatically.
+        String className = System.getProperty(DELEGATE_PROPERTY);
+
+        if ((className != null) && (className.length() > 0))
+        {
+            try
+            {
+                Class spiClass = Class.forName(className);
+
+                if (MOLoaderRMIClassLoaderSpi.class.isAssignableFrom(spiClass))
+                {
+                    throw new IllegalArgumentException("Delegate must not be a MOLoaderRMIClassLoaderSpi");
+                }
+
+                RMIClassLoaderSpi spi = (RMIClassLoaderSpi) spiClass.newInstance();
+
+                synchronized (_spiLock)
+                {
+                    if (_spi == null)
+                    {
+                        _spi = spi;
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                throw new IllegalStateException("Cannot create RMIClassLoaderSpi delegate " + className, e);
+            }
+        }
     }
 
 }
